When the signed-in user opens their own follow list or fan list, leaves it for a profile page, and follows or unfollows someone there, the list is stale when they come back. It is loaded once when the page is created and never again. Row follow buttons and entries then disagree with what the user just did until the page is reopened. When the page lists the user's own follows or fans, it should reload whenever the user returns to it. Lists of another user should keep their current behaviour, and the first appearance should not load twice.

Right now the list is loaded exactly once. The activity's setup hands pageType to the row adapter, sets the request parameters on the list fragment and calls refreshData(true). Nothing after that asks the fragment to load again. onResume and onPause only report the page to PageTrackHelper and pass on to the superclass. If the user goes from this page to someone's profile and changes a follow there, this page's data is out of date when they return.

For someone else's list that is a minor issue. The user's own actions barely affect it, and reloading it every time would only cost a request. For the user's own list it matters a lot. Following or unfollowing from a profile opened out of "我关注的" is exactly the action that should change the rows, and "我的粉丝" carries follow buttons whose state the user may just have changed elsewhere. So the reload should depend on whether the list is the user's own.

The page already makes that decision, twice. Inside initPageParams, each branch of the pageType check compares DataUtils.toInt(darenId, 0) with UserApp.getInstance().getUserId() to choose between the "我的" and "TA" title wording. I plan to evaluate that comparison once, before the branch, and keep the result in a field called isOwnList. Both title branches then test the field, and the lifecycle code can read it later. This removes the duplicated expression, and the title and the reload can never disagree about whose list is shown. The comment that explains the fallback to 0 moves up with the comparison and now also says that only the own list reloads on return.

For the reload itself, I considered recomputing ownership in onResume, or reloading unconditionally there. Unconditional reloading would also hit other users' lists for no benefit. Recomputing in onResume would mean parsing darenId and reading the user id on every resume, even though the intent does not change. Computing once in initPageParams, which already runs in onCreate before initList, is simpler.

The main trap is the first resume. The activity calls refreshData(true) from initList during onCreate, and onResume follows right after. A plain "reload in onResume when isOwnList" would start a second request straight after the first one on every launch. To avoid this I add a second field, leftPage. onPause sets it to true. onResume reloads only when it is set, then clears it. On the first pass through onResume, leftPage is still false, so the only load is the one from initList.

I keep the calls after the existing PageTrackHelper and super calls in onResume, so the tracking order stays as it is. In onPause, setting the flag before the tracking call makes no difference to the tracker, but I keep the tracking call first anyway. For the reload I call listFragment.refreshData(true), the same call initList makes. It is already used here and probably restarts paging from the first page, which is what a returning user should see. I have not found a lighter "reload current page" call on the fragment, so I don't invent one.

An example. With pageType "2", darenId "123" and the signed-in user id 123, the title is "我的粉丝" today, and going to a profile and back leaves the rows as they were. With the change, the title is still "我的粉丝", isOwnList is true, and coming back calls refreshData(true) once. With pageType "1" and darenId "456" while the user is 123, the title is "TA关注的" in both versions and returning does nothing in both, because isOwnList is false.

Some edge cases follow from the existing comparison, which I keep unchanged. If darenId is missing or not a number, DataUtils.toInt falls back to 0. If getUserId() also returns 0, probably when nobody is signed in, the page already shows the "我的" wording, and with the change it would also reload on return. That is consistent with how the page already labels the list, so I don't add a special case. It is one extra request in an unusual state. A related case: the user signs out or switches accounts while away. isOwnList keeps its value from creation, so the page behaves as it did when opened. The list request itself probably depends on the session anyway.

onPause also fires for things that are not real navigation, such as a system dialog or a translucent activity on top. Returning from those reloads the own list too. That is slightly more traffic than strictly necessary, but it is harmless and keeps the rule simple: whenever the own list comes back to the foreground, it is current. A configuration change recreates the activity. The fields start fresh, and the new instance loads through initList as before, with leftPage false, so there is no double load there either.

Nothing outside the lifecycle and the title selection changes. The type parameter sent with the request stays 1 for both page types. The CVID extras, the adapter setup and urlExecEvent are untouched. The registration of this activity under "attentlist" still resolves to the same class with the same extras. The file's header comment currently says resume and pause are reported to PageTrackHelper. It has to mention that the own list reloads when the user comes back, otherwise it becomes incomplete.

A test should pin down four things. Creating the page for the signed-in user's own id triggers exactly one load. Pausing and resuming that page triggers exactly one more. Doing the same for a different user's id triggers no extra load. The titles stay "我的粉丝", "TA的粉丝", "我关注的" and "TA关注的" for the corresponding combinations of pageType and ownership. A Robolectric-style controller driving create, resume, pause and resume, with a spied list fragment, would cover this.

@@ -4,7 +4,8 @@
  * runs before initList because it settles pageType, sets the CVID extra on the intent and picks
  * the title. initList then hands pageType to the DarenFollowAdapter that binds each row's follow
  * button. Page resume and pause are reported to PageTrackHelper, and view URLs are never handled
- * here.
+ * here. When the list belongs to the signed-in user, it is reloaded each time the user comes back
+ * to the page, so follow changes made elsewhere show up; the first resume does not reload.
  */
 package com.lorrazo.sq_daren;
 
@@ -27,6 +28,10 @@
     CommCtPgListFragment listFragment;
     private String pageType = "1";
     private String darenId;
+    // True when darenId is the signed-in user, i.e. the page shows "我的" wording.
+    private boolean isOwnList = false;
+    // Set once the page has been paused, so only a return to the page reloads the list.
+    private boolean leftPage = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,17 +51,20 @@
         }
 
 
+        // darenId falls back to 0 when absent or not a number; when it matches the signed-in
+        // user the list is the user's own: the title uses the "我的" wording, otherwise the "TA"
+        // wording, and only the own list reloads when the user comes back to the page.
+        isOwnList = DataUtils.toInt(darenId, 0) == UserApp.getInstance().getUserId();
+
         if (pageType.equals("2")) {
             getIntent().putExtra("CVID", "17664");
-            // darenId falls back to 0 when absent or not a number; when it matches the signed-in
-            // user the title uses the "我的" wording, otherwise the "TA" wording.
-            if (DataUtils.toInt(darenId, 0) == UserApp.getInstance().getUserId())
+            if (isOwnList)
                 CtActEnvHelper.setViewValue(DarenAttentListActivity.this, "middle_title", "我的粉丝");
             else
                 CtActEnvHelper.setViewValue(DarenAttentListActivity.this, "middle_title", "TA的粉丝");
         } else {
             getIntent().putExtra("CVID", "17663");
-            if (DataUtils.toInt(darenId, 0) == UserApp.getInstance().getUserId())
+            if (isOwnList)
                 CtActEnvHelper.setViewValue(DarenAttentListActivity.this, "middle_title", "我关注的");
             else
                 CtActEnvHelper.setViewValue(DarenAttentListActivity.this, "middle_title", "TA关注的");
@@ -82,11 +90,16 @@
     protected void onResume() {
         PageTrackHelper.onPageResume(this);
         super.onResume();
+        // initList already loaded the list in onCreate, so only a later return reloads it.
+        if (leftPage && isOwnList)
+            listFragment.refreshData(true);
+        leftPage = false;
     }
 
     @Override
     protected void onPause() {
         PageTrackHelper.onPagePause(this);
+        leftPage = true;
         super.onPause();
     }
 
